The gift list's paging drifts out of step with the screen whenever a response is not a clean success. If the server answers with a status other than "success", or the body is missing a field, the requested page number stays advanced even though nothing new is shown. A partly parsed response can also update the "x of y" text without changing the rows. A page that no longer exists, or an empty list reporting zero pages, produces text like "4 of 3" or "1 of 0". The page counter, the text and the rows should always describe the same page.

Today the previous and next handlers change pageNum before calling load, because load builds the query string from it. The only thing that puts pageNum back is the Volley error listener, which copies shownPage into it. That covers a transport or HTTP failure. It does not cover a reply that arrives fine but carries a status other than "success": the success branch is skipped and nothing else happens. So after a tap on next from page 2, pageNum sits at 3 while the screen still shows page 2's rows and "2 of 5". The next tap on next then asks for page 4, and a tap on previous asks for page 2 again, which the user sees as nothing happening.

The JSONException path has the same hole, plus a worse one. Inside the success branch, totalPage, shownPage and the pagination text are all written before the items array is read and before any item is parsed. If "items" is missing or one item lacks "audio_url", the exception fires after shownPage already equals the new pageNum and the label already reads "3 of 5", but the adapter still holds page 2's rows. The comment there says the adapter is rebuilt only after every item parses. That is true, but the other three pieces of state do not follow the same rule.

I want one rule: nothing on screen and none of the paging state changes unless the whole page parses. Otherwise pageNum returns to shownPage. To get there, the items go into a local list. totalPage, shownPage, the label, the gifts field and the adapter are all set together after the loop. The else branch of the status check and the catch block both restore pageNum, and so does the error listener. Since that restore now happens in three places, I give it a small private method instead of repeating the assignment. The behaviour of the error listener stays exactly what it was.

I considered the alternative the code half suggests: leave pageNum alone in the click handlers, pass the wanted page into load, and commit it only on success. That would remove the need to roll back at all. But it changes load's signature and the contract described in the comments on the click handlers, and the existing rollback through shownPage already works for the error path. Extending that rollback to the other two failure paths is smaller and keeps the current design readable.

The second edge case is the page bound itself. The next button only lets pageNum reach totalPage, but totalPage is whatever last_page said on the previous load. If gifts are removed on the server between requests, the user on page 3 of 4 can ask for page 4 later, for example after the list shrinks to three pages. The server then reports last_page 3 with an empty items array. The current code writes "4 of 3", shows no rows, and the next button is disabled while previous moves to 3. When the reply's last_page is smaller than the requested page, I set pageNum to that last page and call load again, returning before anything is shown. The label and rows then come from a page that exists. This cannot loop forever: pageNum strictly decreases on each retry, and the retry stops once pageNum is no greater than lastPage. If the retry itself fails, the restore puts pageNum back to the still-shown page, and totalPage was never touched, so the state stays consistent with the screen.

That loop argument needs lastPage to be at least 1. An empty gift list may well report last_page 0. Under the present lines that shows "1 of 0" and sets totalPage to 0, which happens to disable next but reads as nonsense. I clamp last_page with Math.max to at least 1, so an empty list reads "1 of 1". That is the one change a user would notice on a normal first load. It also guarantees the first load, where pageNum is 1, never triggers the retry.

Two example inputs. Suppose the screen shows page 2 of 5 and the user taps next. The server answers {"status":"error"}. Today pageNum ends at 3 with "2 of 5" on screen. With the new code the else branch restores pageNum to 2. In the second example the user is on page 3 of 4, then taps next to load page 4 after the list has shrunk, and the server answers success with last_page 3 and no items. Today that gives totalPage 3, shownPage 4, "4 of 3" and an empty list. With the new code pageNum becomes 3 and a second request loads page 3, ending at "3 of 3" with its rows.

Other parts of the file are unaffected. The gift type rules, the headers, the URL format and the static hand-off to MoneyGiftActivity all stay as they are. The click listener still indexes the gifts field. That field is now replaced in the same step as the adapter, so their positions still match. The class is started from the VIP screen with a plain Intent and takes no extras, so nothing outside changes.

The comments need mending where they describe the old order. The file header and the shownPage field comment both say a failed request puts pageNum back, and they should also name the non-success status and the unparsable response. The comment that said only a successful response makes the page shown moves to where the commit now happens.

A test should pin down four things. A non-success status leaves pageNum at the shown page. A body missing "items" or an item field leaves pageNum, totalPage, the label and the rows unchanged. A success reply whose last_page is below the requested page issues exactly one further request for that last page. And last_page 0 yields the text "1 of 1" with next disabled.

@@ -3,8 +3,10 @@
  * tapped. load requests the page in pageNum with the user's bearer token. It then rebuilds gifts
  * from the response, sets each gift's type from which of its URLs are valid, and replaces the list
  * adapter. The previous and next buttons move pageNum within 1..totalPage before calling load.
- * shownPage records the last page that loaded, so a failed request can put pageNum back. The
- * chosen gift reaches MoneyGiftActivity through a static field instead of the Intent.
+ * shownPage records the last page that loaded, so a failed request, a reply whose status is not
+ * "success" or a reply that does not parse can put pageNum back. A page past the server's
+ * last_page is asked for again as the last page. The chosen gift reaches MoneyGiftActivity
+ * through a static field instead of the Intent.
  */
 package com.lannemex.fivempro.ui.vip;
 
@@ -55,7 +57,10 @@
      * Stays 0 until the first page loads, so next does nothing before then because 1 < 0 is false.
      */
     private int totalPage = 0;
-    /** The page on screen, which pageNum goes back to when a request fails. */
+    /**
+     * The page on screen, which pageNum goes back to when a request fails, the status is not
+     * "success" or the response does not parse.
+     */
     private int shownPage = 1;
     private TextView nextTV;
     private TextView previousTV;
@@ -135,17 +140,23 @@
                             if (status.equals("success")){
                                 JSONObject data = response.getJSONObject("data");
                                 // The server's last_page becomes the upper bound that the next
-                                // button checks.
-                                GiftListActivity.this.totalPage = data.getInt("last_page");
-                                // Only a successful response makes the requested page the shown
-                                // one.
-                                GiftListActivity.this.shownPage = pageNum;
-                                // Shows text such as "2 of 5".
-                                GiftListActivity.this.paginationInfo.setText(pageNum + " of " + totalPage);
+                                // button checks. An empty list may report 0, but one page is
+                                // still on screen, so the bound never drops below 1.
+                                int lastPage = Math.max(1, data.getInt("last_page"));
+                                // Gifts can be removed between requests, so the requested page
+                                // may be past the end by now. Ask for the last page instead of
+                                // showing text such as "4 of 3" over an empty list. This stops
+                                // at page 1 at the latest because lastPage is at least 1.
+                                if (pageNum > lastPage) {
+                                    GiftListActivity.this.pageNum = lastPage;
+                                    GiftListActivity.this.load();
+                                    return;
+                                }
                                 JSONArray giftsJA = data.getJSONArray("items");
                                 // A fresh list replaces the previous page's gifts instead of
-                                // adding to them.
-                                GiftListActivity.this.gifts = new ArrayList<>();
+                                // adding to them. It is filled first and shown only once every
+                                // item parses.
+                                ArrayList<Gift> loaded = new ArrayList<>();
 
                                 for(int i = 0; i< giftsJA.length(); i++){
                                     JSONObject item = giftsJA.getJSONObject(i);
@@ -172,13 +183,26 @@
                                     if(Helper.isValidURL(gift.pdf_url)) {
                                         gift.type = GiftType.PDF;
                                     }
-                                    GiftListActivity.this.gifts.add(gift);
+                                    loaded.add(gift);
                                 }
-                                // The adapter is rebuilt only after every item parses.
+                                // Only a response whose items all parse changes the screen, so
+                                // the bound, the shown page, text such as "2 of 5" and the rows
+                                // all come from the same page.
+                                GiftListActivity.this.totalPage = lastPage;
+                                GiftListActivity.this.shownPage = pageNum;
+                                GiftListActivity.this.paginationInfo.setText(pageNum + " of " + totalPage);
+                                GiftListActivity.this.gifts = loaded;
                                 GiftListActivity.this.setListAdapter();
+                            } else {
+                                // The server answered without the page, so the page on screen
+                                // stays the current one.
+                                GiftListActivity.this.restoreShownPage();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A missing field stops parsing before anything on screen changes,
+                            // so pageNum goes back to the page still shown.
+                            GiftListActivity.this.restoreShownPage();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -189,7 +213,7 @@
                         // Puts back the page on screen. For example, on page 2 a tap on next makes
                         // pageNum 3, and a failed request returns it to 2, so the "2 of 5" text
                         // and the button bounds still agree.
-                        GiftListActivity.this.pageNum = GiftListActivity.this.shownPage;
+                        GiftListActivity.this.restoreShownPage();
                     }
                 }){
             @Override
@@ -211,6 +235,13 @@
         this.listView.setAdapter(giftListAdapter);
     }
 
+    /**
+     * Puts pageNum back to the page on screen after a request that did not load a page.
+     */
+    private void restoreShownPage() {
+        this.pageNum = this.shownPage;
+    }
+
     private void giftDetailActivity(Gift selectedGift) {
         // MoneyGiftActivity reads this static in onCreate, so it must be set before startActivity.
         MoneyGiftActivity.selectedGift = selectedGift;
